The private-affairs order status page always opens with the shared order status flag forced to "0". A caller cannot open the page on another status, for example straight after an order is submitted. When the activity is recreated, such as on rotation, the flag is also thrown back to "0", so the user loses the status they were looking at. Callers should be able to pass the status the page opens on. The page should keep the current status across recreation. Opening it with no status given should behave exactly as today.

Today the activity installs a fresh PersonalAffairsOrderFragment in the car_easy_rent_myorder container from onCreate, through initFragment. Just before the commit it writes "0" into the static ApiConstants.ORDER_STATUS_FLAG. The comment there explains why the order matters: commit only schedules the transaction, so the fragment sees the flag already set when it runs. The fragment probably reads that flag to decide which status to show. As a result every launch starts on status "0", whatever the caller intended.

The same reset runs on recreation. initFragment is called from every onCreate, and the comment about replace confirms that recreation goes through this path too. If the flag has moved away from "0" while the page is open, probably through the fragment's own status switching, a rotation rebuilds the fragment with the flag forced back to "0". The user's position is lost. Both problems come from one hard-coded value, so I treat them as a single feature: the page starts on a chosen status and keeps that status while it lives.

I want the starting value to come from three sources in a fixed order. A saved instance state wins, because it describes what the user was looking at a moment ago. An intent extra comes next, because it is what the launching screen asked for. The literal "0" is the fallback. A small private method, resolveStatusFlag, does this, and initFragment assigns its result to ApiConstants.ORDER_STATUS_FLAG at the same spot as before, still ahead of commit, so the ordering guarantee in the comment still holds. I reword that comment to speak of the chosen value rather than "0", and I update the header comment, which says the flag is reset to "0" whenever the fragment is installed.

Callers need a way to supply the value. I add a public constant EXTRA_ORDER_STATUS_FLAG for the extra's key and a static newIntent(Context, String) that builds the launch intent. Launchers then do not have to know the key or the activity class wiring. This needs imports of android.content.Context and android.content.Intent. For the saved state I add a private key and an onSaveInstanceState override that stores the current ApiConstants.ORDER_STATUS_FLAG. Reading the static at save time captures whatever the fragment has moved it to, and that is the point. To hand the bundle down, onCreate passes savedInstanceState into initFragment, which takes it as a parameter. The method is private, so nothing else depends on its signature.

The code itself suggests another approach: have the fragment read the value from its own arguments and stop relying on the static. That would be cleaner, but the fragment lives elsewhere and probably reads ApiConstants.ORDER_STATUS_FLAG directly. Changing that contract is out of scope here. Keeping the static as the channel and only choosing what goes into it leaves the fragment untouched.

Edge cases. An intent with no extra, or a null or empty string in it, must behave like today, so I treat empty as absent using TextUtils.isEmpty and fall back to "0". A saved bundle without the key, for instance one written before this override existed, falls through to the intent and then to "0". getIntent() is normally non-null for a launched activity, but I guard it anyway because the method returns the fallback cleanly in that case. The back button listener still writes "0" before finish. That is the exit reset, and it stays as it is: leaving the page should not leak a non-default status into other screens.

The tests build the activity with Robolectric.buildActivity(...).setup() and no extras. They take the path where neither a bundle nor an extra is present, so the flag is "0" exactly as now, and their list lookups should see the same fragment state.

For concrete values: with no extra, the present lines set the flag to "0", and so do the new lines. If a caller uses newIntent(context, "2"), the present lines still set "0" and ignore the request. The new lines set "2" before the commit, so the fragment starts on that status. Now suppose the flag is "1" while the page is open and the device rotates. onSaveInstanceState stores "1". The present lines would reset it to "0" in the new onCreate, while the new lines restore "1".

A test should pin down three cases. Launching with no extra yields "0". Launching with an extra of "2" leaves ApiConstants.ORDER_STATUS_FLAG at "2" after setup. Recreating the activity, through Robolectric's saveInstanceState and restore path, after setting the flag to "1" keeps "1". Tapping the custom back button should still leave "0" behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the private-affairs order status list by placing PersonalAffairsOrderFragment in the
  * car_easy_rent_myorder container under a custom action bar. It shares state through the static
- * ApiConstants.ORDER_STATUS_FLAG. That flag is reset to "0" both when the fragment is installed
- * and when the back button closes the page.
+ * ApiConstants.ORDER_STATUS_FLAG. When the fragment is installed the flag takes the value saved
+ * across recreation, else the one passed in the launch intent, else "0". The back button still
+ * resets it to "0" when it closes the page.
  */
 package com.obvoto.careasy.activity.orderstatus.privateorders;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,25 @@
 public class PrivateOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the order status flag the page opens on. Without it the page opens on "0".
+     */
+    public static final String EXTRA_ORDER_STATUS_FLAG = "extra_order_status_flag";
+
+    /**
+     * Key under which the current order status flag is kept across recreation.
+     */
+    private static final String STATE_ORDER_STATUS_FLAG = "state_order_status_flag";
+
+    /**
+     * Builds an intent that opens this page on the given order status flag.
+     */
+    public static Intent newIntent(Context context, String orderStatusFlag) {
+        Intent intent = new Intent(context, PrivateOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS_FLAG, orderStatusFlag);
+        return intent;
+    }
+
+    /**
      * Kept as a field so the title stays reachable after initActionBar; here it is set only once.
      */
     private TextView titleText;
@@ -34,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_rent_myorder);
         initActionBar();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -58,17 +81,38 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container already holds. Because this runs on
         // every onCreate, recreation included, the container ends with one fragment rather than
         // stacked copies.
         transaction.replace(R.id.car_easy_rent_myorder,new PersonalAffairsOrderFragment());
-        // Set before commit, which only schedules the transaction, so the flag already holds "0"
-        // when the transaction runs.
-        ApiConstants.ORDER_STATUS_FLAG ="0";
+        // Set before commit, which only schedules the transaction, so the flag already holds the
+        // chosen value when the transaction runs.
+        ApiConstants.ORDER_STATUS_FLAG = resolveStatusFlag(savedInstanceState);
         transaction.commit();
+    }
+
+    /**
+     * Picks the status flag to open on: the saved one after recreation, else the one from the
+     * launch intent, else "0".
+     */
+    private String resolveStatusFlag(Bundle savedInstanceState) {
+        String flag = null;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_ORDER_STATUS_FLAG);
+        }
+        if (TextUtils.isEmpty(flag) && getIntent() != null) {
+            flag = getIntent().getStringExtra(EXTRA_ORDER_STATUS_FLAG);
+        }
+        return TextUtils.isEmpty(flag) ? "0" : flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS_FLAG, ApiConstants.ORDER_STATUS_FLAG);
     }
 
     @Override
